The result handling in the transaction screen repeats itself. Several outcomes (a category or VAT update, a detached document, a deleted document) each spell out the same steps by hand: change the transaction, re-render it and tell the transaction loaders it changed. On top of that, a shared error-message variable is declared once and reassigned in some branches, while other branches pass the message directly. This makes the branches harder to read and easy to get out of step when one is changed. The handling should be tidied up without changing what the user sees, what is broadcast, or in what order.

Every outcome that comes back to `onResult` is dispatched on the fragment tag. The `update_task` branch assigns the returned `Transaction` to the field, calls `showTransaction` and then `TransactionsLoader.notifyTransactionChanged`. The `unlink_document` and `delete_document` branches each call `this.transaction.setAttachment(null)` and then run the same render-and-notify pair. That is the same three-step sequence written out three times. The only difference is whether the transaction is replaced or patched in place first.

The error handling is uneven as well. At the top of `onResult` there is an `int errorMesId` that only three branches use: `upload_document`/`link_document`, `delete_document` and `download_document`. Each of them assigns it on the first line of its case and reads it back in its catch. The other branches pass `R.string.update_error` straight to `CoroutineHelper.showError`. The variable adds nothing. Each branch sets it to a constant just before the try and never changes it again. A reader has to track it across the whole switch to learn which message a given catch shows.

I will add two small private methods next to `onResult`. `replaceTransaction(Transaction)` stores the transaction, renders it and notifies the loaders, in that order. `clearAttachment()` sets the attachment to null and delegates to `replaceTransaction(this.transaction)`. The self-assignment there is harmless and keeps the render-and-notify order in one place. `update_task` then becomes a single call, and the unlink and delete branches call `clearAttachment()` before their receipt-specific broadcast. I am also dropping `errorMesId` and passing `R.string.upload_error`, `R.string.delete_error` and `R.string.download_error` directly in the three catches, just as the other branches already do.

I am deliberately leaving the receipt broadcasts out of the helpers. Unlink calls `ReceiptsLoader.sendReceiptChanged` with the document the server returned, while delete calls `sendReceiptsChanged` with no document. Delete also shows a snackbar. Folding those in would need flags or parameters, which is more complexity than it removes.

I am also not routing the upload/link branch through `replaceTransaction`, even though it shows and notifies too. There, `CoroutineHelper.trackAttachment` sits between `showTransaction` and `notifyTransactionChanged`, and it reads `getAttachment().getName()`. If I moved the notify ahead of tracking, the broadcast order would change. If I moved the render after tracking, a null attachment would throw before the screen updated, whereas today the screen is rendered first. That branch only loses its `errorMesId` assignment and gets the constant in its catch.

Behaviour should be identical. Take an `update_task` result whose `get()` yields transaction T. Today the field becomes T, the views show T and a change notification for T goes out. With the helper, exactly the same three things happen in the same order. If `get()` throws, the helper is never reached, the field keeps its old value and `showError` reports `update_error`, as before. For a successful `delete_document` result, today's sequence is clear the attachment, render, notify, `sendReceiptsChanged`, then the `document_deleted` snackbar. After the change, `clearAttachment()` covers the first three steps and the last two follow unchanged. On failure, the message is `R.string.delete_error`, the same value `errorMesId` held before.

One edge case to watch: both helpers use the `transaction` field. `clearAttachment` must only run after `((Result) result).get()` has succeeded, as the current code does. Otherwise a failed unlink would wipe the local attachment. I keep the `get()` call first in both branches so that ordering stays put. The comment in the unlink branch about clearing the local attachment is still accurate, so it stays. `getTransaction` and `getCommentEdit` remain public static, so the helpers that reach into this fragment keep working untouched.

A test should drive `onResult` with a stub fragment tagged for each case and a `Result` that either succeeds or throws. On success it should check the field value and the rendered attachment visibility, and that exactly one transaction-changed notification arrives before any receipt broadcast. On failure it should check that the field is unchanged and that the expected string id reaches `showError`: `update_error` for update and unlink, `upload_error` for upload and link, `delete_error` for delete and `download_error` for download.

@@ -225,7 +225,6 @@
 
    @Override
    public void onResult(Fragment fragment, Object result) {
-      int errorMesId;
       // Each tag belongs to the fragment that produced the result, and the cast in each case
       // matches what that tag returns.
       switch (fragment.getTag()) {
@@ -254,16 +253,13 @@
             try {
                // Result.get throws when the call failed; the catch below reports that with
                // update_error.
-               this.transaction = (Transaction) ((Result) result).get();
-               this.showTransaction(this.transaction);
-               TransactionsLoader.notifyTransactionChanged(this.getContext(), this.transaction);
+               this.replaceTransaction((Transaction) ((Result) result).get());
             } catch (Exception e) {
                CoroutineHelper.showError(this, e, R.string.update_error);
             }
             break;
          case "upload_document":
          case "link_document":
-            errorMesId = R.string.upload_error;
             try {
                String where;
                // An upload returns the whole transaction, while a link returns only the Document,
@@ -287,7 +283,7 @@
                TransactionsLoader.notifyTransactionChanged(this.getContext(), this.transaction);
                ReceiptsLoader.sendReceiptsChanged(this.getContext());
             } catch (Exception e) {
-               CoroutineHelper.showError(this, e, errorMesId);
+               CoroutineHelper.showError(this, e, R.string.upload_error);
             }
             break;
          case "unlink_document":
@@ -295,9 +291,7 @@
                Document unlinkDocument = (Document) ((Result) result).get();
                // The local attachment is cleared, and the document returned by the server is sent
                // as the changed receipt.
-               this.transaction.setAttachment(null);
-               this.showTransaction(this.transaction);
-               TransactionsLoader.notifyTransactionChanged(this.getContext(), this.transaction);
+               this.clearAttachment();
                ReceiptsLoader.sendReceiptChanged(this.getContext(), unlinkDocument);
             } catch (Exception e) {
                CoroutineHelper.showError(this, e, R.string.update_error);
@@ -311,20 +305,16 @@
             }
             break;
          case "delete_document":
-            errorMesId = R.string.delete_error;
             try {
                ((Result) result).get();
-               this.transaction.setAttachment(null);
-               this.showTransaction(this.transaction);
-               TransactionsLoader.notifyTransactionChanged(this.getContext(), this.transaction);
+               this.clearAttachment();
                ReceiptsLoader.sendReceiptsChanged(this.getContext());
                Snackbar.make(this.getView(), R.string.document_deleted, Snackbar.LENGTH_SHORT).show();
             } catch (Exception e) {
-               CoroutineHelper.showError(this, e, errorMesId);
+               CoroutineHelper.showError(this, e, R.string.delete_error);
             }
             break;
          case "download_document":
-            errorMesId = R.string.download_error;
             try {
                File localFile = (File) ((Result) result).get();
                // openFile returns false when no app can open the file, and a snackbar then says
@@ -334,12 +324,29 @@
                   Snackbar.make(this.getView(), R.string.no_compatible_app, Snackbar.LENGTH_LONG).show();
                }
             } catch (Exception e) {
-               CoroutineHelper.showError(this, e, errorMesId);
+               CoroutineHelper.showError(this, e, R.string.download_error);
             }
             break;
          default:
             break;
       }
+   }
+
+   /**
+    * Makes the given transaction current, renders it and notifies the loaders that it changed.
+    */
+   private void replaceTransaction(Transaction transaction) {
+      this.transaction = transaction;
+      this.showTransaction(transaction);
+      TransactionsLoader.notifyTransactionChanged(this.getContext(), transaction);
+   }
+
+   /**
+    * Clears the attachment of the current transaction, then renders it and notifies the loaders.
+    */
+   private void clearAttachment() {
+      this.transaction.setAttachment(null);
+      this.replaceTransaction(this.transaction);
    }
 
    @Override
